When the lookup of attended or attending events by id fails, the user's lists lose events they were already showing. A brief network problem during a refresh is enough to make a concert disappear, although nothing about the user's plans has changed. Events the user still attends or attended should stay in place when the lookup fails, while ids the user has dropped must still go away. A cancelled load should also stop with its cancellation instead of publishing half-built lists and starting the refreshes that follow, because its result is no longer wanted.

The two lists are built from what the state lists hold, plus whatever `feedView.fetchEventsByIds` returns for the ids in `missingIds`. The weak spot is the handler around that fetch. It catches `Exception` and does nothing, and execution continues to the assignments of `attendingState.value` and `pastListState.value`. The comment there says it openly: if the fetch throws, the lists are published with only the events found locally.

That is reasonable for a first load, when there is nothing better to show. It is wrong for every later one. The assignments replace the whole list, so an event that an earlier load fetched successfully is overwritten by a list that lacks it. The failure tells us nothing about that event, yet the user sees it vanish.

Take a user with attending ids a and b, where the upcoming state holds a as an upcoming event and neither state list holds b. The first load queues b, fetches it, and, if b is upcoming, publishes a and b as attending. On the next load b is queued again and the fetch throws. Under the present lines `attendingUpcoming` contains only a, so `attendingState` goes from two events to one. With the new lines b is picked up from the list already published, and the result is a and b again.

The source for the kept events should be `attendingState` and `pastListState` themselves. A field with the last fetched events would also work, but it would duplicate data these states already hold, and it would be lost whenever a new loader is constructed around the same states. Reading the states in the failure path also means that, if another load has published in the meantime, I take its newer version.

Another option is to skip the two assignments whenever the fetch fails. That is simpler, but it throws away good local information: an event the user has just joined and that the upcoming state already holds would not appear until some later fetch succeeds. The local part of the result is valid regardless of the fetch, so I want to publish it and fill in only the part the fetch could not answer.

The filter on ids makes this safe. Only published events whose id is in `missingIds` are kept, and `missingIds` is built from the ids the current user attends or attended. If the user drops b before the second load, b is not queued, so it is not kept even if another id makes the fetch fail. A null user has empty id sets, nothing is queued, and no old event is carried over to a signed-out screen.

A kept event must not blindly return to the list it came from. An event that was upcoming when it was published may have taken place since. The fetched events are already placed by their own `isUpcoming` value, with a check that the target list does not have the id yet. I want the same rule for kept events, so that placement moves into one small function used by both paths. The present nested conditions and that function give the same result for a fetched event.

I deliberately keep one distinction: a fetch that succeeds but returns fewer events than requested is not a failure. An id that is absent from a successful answer probably belongs to an event that has been removed, and holding on to it would show a concert that no longer exists. For such ids the present behaviour, where they simply do not appear, is right. I state that in the comment beside the fetch, because the next reader will otherwise wonder why the two cases differ.

The same handler has a second problem. In Kotlin, cancelling a suspended call surfaces as a `CancellationException`, which is an `Exception`, so the empty handler swallows it. A cancelled load therefore continues after the fetch, overwrites both lists with local events only, and goes on to `WeeklyChallenges.refresh` and the rest. With the kept events in place the lists would be less wrong, but a load that nobody wants any more should not publish at all.

The obvious cure is to catch `CancellationException` separately and rethrow it. I prefer to call `ensureActive()` on the current coroutine context just before the lists are written. If the fetch uses a timeout internally, the timeout arrives as a subclass of `CancellationException` while the load itself is still active. Rethrowing it would abort a load that should merely fall back, whereas `ensureActive()` asks the question that matters, namely whether this load has been cancelled. I still have to check whether the fetch uses such a timeout, but the check is right either way.

Its position also covers a case the handler never sees. If the fetch finishes normally even though the load was cancelled in the meantime, or if nothing is missing and there is no fetch at all, the check still runs before the first assignment. The cost is that a cancelled load may copy a few kept events into its local lists before it stops, which has no outside effect. What a caller notices is that `load()` now ends with the cancellation exception in that situation instead of running to its end. Callers that launch it in a coroutine probably need no change, since that is how cancelled suspend functions normally end.

`missingIds` now has two uses: it is the argument of the fetch and the filter for the kept events. At present it is an `ArrayList`, and an id that is both attending and attended can enter it twice, which is why `distinct()` is applied at the call. A `LinkedHashSet` removes the duplicates at the source, gives a direct lookup for the filter, and keeps the order in which ids were queued. For an id x in both sets, the fetch still receives x once, as it does today. The comment that explains the distinct step has to change with it, and so does the class description at the top, which should say what happens on failure and on cancellation.

A first load whose fetch fails stays as it is now: the published lists are presumably empty, nothing matches the filter, and only local events appear. Repeated failures are fine too, because each load publishes the kept events again and the next one can find them there. A kept event may be somewhat out of date, for example in its ratings, but it is replaced by a fresh copy on the next successful fetch.

Tests should use a fetch that can be made to throw. They should pin down that b survives a failing second load, that it disappears once the user no longer attends it, and that a kept event whose flag is no longer upcoming lands in the past list. A successful fetch that omits b should still drop it. For cancellation, a load cancelled while the fetch is suspended should leave both published lists untouched and end with the cancellation exception, while a timeout thrown from inside the fetch should still lead to published lists.

@@ -2,9 +2,11 @@
  * Builds the two event lists shown for the current user from the upcoming and past event state,
  * then starts the refreshes that screen depends on. load() takes event ids the user is attending
  * or has attended, finds them in the two state lists, fetches any it cannot find by id, and writes
- * sorted "attending" and "past" lists into their states. It then refreshes weekly challenges,
- * community data, posts, stories, creator profiles and prefetched events. Every list is read from
- * state when load() runs, so the result reflects whatever the states hold at that moment.
+ * sorted "attending" and "past" lists into their states. If that fetch fails, events the two lists
+ * already show are kept for the ids that could not be fetched. It then refreshes weekly challenges,
+ * community data, posts, stories, creator profiles and prefetched events. A load that is cancelled
+ * before the lists are written leaves them alone and starts none of these refreshes. Every list is
+ * read from state when load() runs, so the result reflects whatever the states hold at that moment.
  */
 package app.ui2
 
@@ -18,6 +20,8 @@
 import com.google.firebase.firestore.Query
 import com.lanroria.promusica.models.ConcertEvent
 import com.lanroria.promusica.models.User
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import viewmodel.EventViewModel
 import viewmodel.FeedViewModel
@@ -53,7 +57,8 @@
         val attendingIds = user?.attendingEventIDs?.toSet() ?: emptySet<String>()
         val attendedIds = user?.attendedEventIDs?.toSet() ?: emptySet<String>()
 
-        val missingIds = ArrayList<String>()
+        // Ids that neither state list holds, each queued once and in the order it was found.
+        val missingIds = LinkedHashSet<String>()
         val attendingUpcoming = ArrayList<ConcertEvent>()
         // Only events flagged as upcoming count as attending here; non-upcoming entries of the
         // upcoming list go to the past list built below.
@@ -96,8 +101,8 @@
             }
         }
 
-        // An id can be both attended and attending, which is why the queued ids are made distinct
-        // before fetching.
+        // An id can be both attended and attending. missingIds is a set, so such an id is still
+        // fetched only once.
         for (id in attendedIds) {
             val list = trackEvents
             if (list.none { id == it.id } &&
@@ -110,21 +115,25 @@
 
         if (missingIds.isNotEmpty()) {
             try {
-                // Fetched events are sorted into the two lists by their own upcoming flag. If the
-                // fetch throws, the lists are published with only the events found locally.
-                val convertedItems = feedView.fetchEventsByIds(missingIds.distinct())
+                // Fetched events are sorted into the two lists by their own upcoming flag. An id
+                // that a successful fetch does not return is treated as gone and is not shown.
+                val convertedItems = feedView.fetchEventsByIds(missingIds.toList())
                 for (converted in convertedItems) {
-                    if (converted.isUpcoming) {
-                        if (attendingUpcoming.none { it.id == converted.id }) {
-                            attendingUpcoming.add(converted)
-                        }
-                    } else if (trackEvents.none { it.id == converted.id }) {
-                        trackEvents.add(converted)
-                    }
+                    addByUpcomingFlag(converted, attendingUpcoming, trackEvents)
                 }
             } catch (e: Exception) {
-            }
-        }
+                // A failed fetch says nothing about the missing events, so those already shown
+                // are kept. Ids that were never shown stay out until a later load finds them.
+                for (shown in shownEvents(missingIds)) {
+                    addByUpcomingFlag(shown, attendingUpcoming, trackEvents)
+                }
+            }
+        }
+
+        // The catch above also receives the cancellation of this load. Checking the job here,
+        // instead of rethrowing there, stops a cancelled load before it publishes anything and
+        // still lets a timeout inside the fetch count as an ordinary failure.
+        currentCoroutineContext().ensureActive()
 
         attendingState.value = attendingUpcoming.sortedWith(SortComparator(29))
         pastListState.value = trackEvents.sortedWith(EventComparators(0))
@@ -173,4 +182,31 @@
         feedView.viewModelScope.launch { feedView.prefetchEvents(100) }
         CommunityService.loadRecentReviews(100L)
     }
+
+    /**
+     * Adds the event to the attending list when it is flagged as upcoming and to the past list
+     * otherwise. Nothing is added when the chosen list already has an event with the same id.
+     */
+    private fun addByUpcomingFlag(
+        event: ConcertEvent,
+        attending: MutableList<ConcertEvent>,
+        past: MutableList<ConcertEvent>
+    ) {
+        val target = if (event.isUpcoming) attending else past
+        if (target.none { it.id == event.id }) {
+            target.add(event)
+        }
+    }
+
+    /**
+     * Returns the events with the given ids that the two published lists show right now, each id
+     * once. Passing only ids the user still attends or attended keeps dropped events from coming
+     * back.
+     */
+    private fun shownEvents(ids: Set<String>): List<ConcertEvent> {
+        val published = attendingState.value + pastListState.value
+        return published
+            .filter { ids.contains(it.id) }
+            .distinctBy { it.id }
+    }
 }
